When a date string cannot be parsed or converted, the date helpers only print a bare stack trace that never states which pattern was expected, so bad data is hard to trace. A missing date is also handled unevenly: conversion gives an empty string, while parsing to a Date crashes. Failures should be logged with the text and pattern involved, and a missing date should parse to null.

Both helpers swallow a parse failure with e.printStackTrace(). The trace carries the ParseException's own text, which quotes the input but not the pattern it was measured against. These methods take the pattern as an argument, and callers pass several, such as yyyyMMddHHmmss and yyyy/MM/dd HH:mm:ss, so the missing half is usually the one that explains the failure. In strDateConvertFotmat it is worse: one catch covers unparseable text, null text and an invalid source or target pattern, and nothing ties the trace to the pair of patterns in use.

The second gap is null text. strDateConvertFotmat catches Exception, so a null strDate already ends as an empty string. stringToDate catches only ParseException, so formatter.parse(null) escapes as a NullPointerException, although its comment tells callers to expect null when there is nothing usable. I make null text follow that same route. I check for it explicitly instead of widening the catch to Exception, because a wide catch would also hide programming mistakes. The check sits after the formatter is built, so an invalid pattern still throws whether or not there is text.

For the messages I use Log.e with TAG and pass the exception along, so the stack trace is kept. The wording for a failed parse is shared by both methods through a small private helper, which adds the error offset from the ParseException. In strDateConvertFotmat the ParseException gets its own catch ahead of the general one. The general one then reports the text with both patterns, since at that point either pattern or a null text may be at fault. Throwing to the caller instead would break screens that rely on the empty string or the null, so the return values for bad text stay as they are.

Take stringToDate("yyyy-MM-dd", "2024/01/02"). Today it returns null and prints a trace that mentions only 2024/01/02. Afterwards it still returns null, and the log reads: parse fail : [2024/01/02] does not match [yyyy-MM-dd] at index 4. The index is where the slash stands in place of the hyphen. With stringToDate("yyyyMMddHHmmss", null), today's result is a NullPointerException from inside the parser. Afterwards it is null, with a log line naming the pattern. The push list adapter calls getTime() directly on the result, so a missing date there still fails, only now in the adapter itself and after a line that says why.

The comment saying the exception is only printed has to change, and so does the one on stringToDate, which should mention null text. Tests should pin null for both mismatched and null text, an empty string from strDateConvertFotmat for mismatched text, null text and an invalid target pattern, an exception from stringToDate for an invalid pattern even with null text, and unchanged output for valid input. Plain JVM tests probably need a stubbed Log, since the failure paths now go through it.

@@ -161,7 +161,7 @@
      */
     public static String strDateConvertFotmat(String source, String target, String strDate) {
         // Returns an empty string, not null, when parsing fails or a pattern is invalid, because
-        // the exception is caught and only printed. DateFormat.parse reads from the start and may
+        // the exception is caught and only logged. DateFormat.parse reads from the start and may
         // ignore trailing text. Lenient parsing rolls out-of-range fields over, so month 13
         // becomes January of the next year.
         String dateString = "";
@@ -172,26 +172,41 @@
             SimpleDateFormat transFormat = new SimpleDateFormat(target);
             dateString = transFormat.format(convertedDate);
 
+        } catch (ParseException e) {
+            Log.e(TAG, getParseFailMessage(source, strDate, e), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Null text, or a source or target pattern that SimpleDateFormat rejects.
+            Log.e(TAG, "convert fail : [" + strDate + "] from [" + source + "] to [" + target + "]", e);
         }
         return dateString;
     }
 
     /**
-     * Returns null for unparseable text. getDateAgo and getTimeAgo(String) check for that null
-     * before using the result.
+     * Returns null for unparseable or null text and logs the reason. An invalid format still
+     * throws. getDateAgo and getTimeAgo(String) check for that null before using the result.
      */
     public static Date stringToDate(String format, String date) {
 		DateFormat formatter = new SimpleDateFormat(format);
+		if (date == null) {
+			Log.e(TAG, "parse fail : no text given for [" + format + "]");
+			return null;
+		}
+
 		Date myDate = null;
 		try {
 			myDate = formatter.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, getParseFailMessage(format, date, e), e);
 		}
 
 		return myDate;
+	}
+
+	/**
+	 * Names the text, the expected pattern and the zero-based index where parsing stopped.
+	 */
+	private static String getParseFailMessage(String format, String date, ParseException e) {
+		return "parse fail : [" + date + "] does not match [" + format + "] at index " + e.getErrorOffset();
 	}
 
 	/**
